Today the delete button on an inquiry row does nothing unless the screen supplies its own click listener. That screen then has to dig the position out of the button's tag, remove the item from the list and refresh the adapter itself. The adapter already declares a "delete finished" callback interface and keeps a field of that type, but nothing can set it and nothing calls it. I want an opt-in way for the adapter to remove the tapped row itself and then report that the removal happened. Screens that already pass their own delete listener must behave exactly as they do now.

The adapter binds each `ProductList` into a row. Near the end of `getView` it puts the row position into the delete button's tag and sets `mDelete` as the button's click listener. `mDelete` only gets a value through `setDelete`. The field comment says it stays null until then, and the button does nothing while it is null. There is also a `mOnDeleteXunJiaListener` field of the nested `OnDeleteXunJiaListener` type, whose only method is `onDeleteFinshi()`. The file has no setter for that field and never reads it. The callback exists in name only.

So whoever wants deletion has to rebuild it by hand. The one screen that uses the adapter today passes an anonymous `View.OnClickListener` through `setDelete`. That is the pattern every future screen would have to repeat: read the Integer tag, remove from the list, call `notifyDataSetChanged`. The adapter owns the list and the row binding, and it already advertises a completion callback. The removal belongs here.

My plan is to make the completion listener settable. When it is set and no `setDelete` listener exists, the button uses a built-in click handler. That handler reads the position from the tag and calls a new public method that removes the row at that position. The method refreshes the adapter and then calls `onDeleteFinshi()`. I am making the removal method public so a screen that keeps its own `setDelete` listener can still reuse it instead of copying the list handling.

Precedence matters most, because it decides whether existing callers notice anything. In `getView` I pick the listener like this. If `mDelete` is non-null, the button gets `mDelete`, exactly as today. Only if `mDelete` is null and a completion listener is set does the button get the built-in handler. If both are null, I keep calling `setOnClickListener(null)`, which is what the current line does when `mDelete` is null.

The existing screen calls `setDelete`, so it always falls into the first branch. Its listener still receives the view with the Integer position tag. Nothing it sees changes.

I considered running the built-in removal and then also calling `mDelete`, but I rejected that. A screen that already removes the item in its own listener would then have the row removed twice, or the wrong row. Keeping the two paths exclusive is the only safe choice for today's caller.

The built-in handler is a single field-level `View.OnClickListener` rather than one allocated per bind. It checks that the tag is an Integer before using it. The redundant `setTag(productList)` line stays as it is. Its comment already says the tag is replaced by the position before the listener is attached, and the new handler depends on exactly that.

The setter for the completion listener calls `notifyDataSetChanged()`. Rows that are already on screen were bound with whatever listener applied at that moment. Without a rebind, a listener set after the first layout would not reach visible buttons until they scroll. The rebind is cheap and makes the setter take effect immediately.

The removal method checks that the position is at least 0 and less than `mProductLists.size()`. If not, it returns false without touching the list or calling the listener. That matters because positions come from view tags. Two quick taps before the list lays out again could deliver a position the earlier removal has made stale. The bounds check cannot tell a stale but valid index from a fresh one. It does stop an index that has fallen off the end from throwing. The call goes to `List.remove(int)` with the primitive position, so it removes by index and not by object.

The adapter keeps the caller's list by reference and does not copy it, so the removal mutates the list the screen passed in. I think that is what a screen wants, since its own copy stays in sync. It also means a caller who passes a fixed-size or unmodifiable list and opts into built-in removal will get an `UnsupportedOperationException`. I will mention that expectation in the method comment rather than hide it.

Persistence is deliberately out of scope. The constructor builds a `DataBaseXunJiaHelper`, but this file calls nothing on it, and I would rather not guess at that helper's methods. The built-in removal therefore only updates the in-memory list. `onDeleteFinshi()` is the hook where a screen can delete the stored record or update a counter. I will update the comments that describe the delete flow: the header, the `mDelete` field and the interface. They should now say that the fallback exists and when the callback fires.

Here is a concrete case. A list holds items A, B and C, no `setDelete` listener, and a completion listener is set. Tapping the button on row 1 today does nothing at all. With the new lines, the handler reads tag 1, B is removed, the list becomes A and C, and `getCount()` returns 2. C is rebound at position 1 with tag 1, and `onDeleteFinshi()` fires once. In the same setup, calling the removal method with 3 on the original three-item list returns false and fires nothing. With `setDelete` given and a completion listener also set, a tap on row 1 calls the custom listener with tag 1. The list is untouched unless that listener does it.

A test should pin down four things. Precedence: with `mDelete` set, a click must not shrink the list. The fallback: with only the completion listener set, a click removes exactly the tapped index and fires the callback once. Out-of-range positions return false with no callback. And with neither listener set, the button still has no click listener, as it does now.

@@ -2,9 +2,9 @@
  * Lists ProductList items in xun_jia_item_layout rows; each row shows an image, a name, four
  * detail lines, a quantity and a delete button. The delete action is a listener supplied through
  * setDelete, and at click time the button's tag holds the row position so the listener can locate
- * the item. The constructor also builds an AsyncImageLoader and a DataBaseXunJiaHelper from the
- * same context. The adapter declares the OnDeleteXunJiaListener callback interface and keeps a
- * field of that type.
+ * the item. Without such a listener, setting an OnDeleteXunJiaListener makes the adapter remove the
+ * tapped row itself and report the removal. The constructor also builds an AsyncImageLoader and a
+ * DataBaseXunJiaHelper from the same context.
  */
 package cn.com.braneto.gemueapp.adapter;
 
@@ -34,21 +34,48 @@
 	private ViewHolder mViewHolder;
 	private AsyncImageLoader mAsyncImageLoader;
 	/**
-	 * Stays null until setDelete is called, and the delete button then does nothing when tapped.
+	 * Stays null until setDelete is called. While it is null, the delete button falls back to the
+	 * built-in removal if an OnDeleteXunJiaListener is set, and otherwise does nothing when tapped.
 	 */
 	private View.OnClickListener mDelete;
+	/**
+	 * Stays null until setOnDeleteXunJiaListener is called; told each time removeItem removes a row.
+	 */
 	private OnDeleteXunJiaListener mOnDeleteXunJiaListener;
+	/**
+	 * Used for the delete button when no listener was given through setDelete; removes the row
+	 * whose position is held in the button's tag.
+	 */
+	private View.OnClickListener mRemoveOnDelete = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeItem((Integer) tag);
+			}
+		}
+	};
 
 
 	public void setDelete(View.OnClickListener delete) {
 		this.mDelete = delete;
+	}
+
+	/**
+	 * Lets the adapter remove a row itself when its delete button is tapped, then reports the
+	 * removal. A listener given through setDelete still takes precedence over the built-in removal.
+	 */
+	public void setOnDeleteXunJiaListener(OnDeleteXunJiaListener listener) {
+		this.mOnDeleteXunJiaListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	private SQLiteDatabase db;
 	private DataBaseXunJiaHelper mDataBaseXunJiaHelper;
 	
 	/**
-	 * One no-argument callback method; the adapter keeps a field of this type.
+	 * One no-argument callback method, called after removeItem has taken a row out of the list and
+	 * refreshed the adapter.
 	 */
 	public interface OnDeleteXunJiaListener {
 		public void onDeleteFinshi();
@@ -116,8 +143,31 @@
 		// "数量*3".
 		mViewHolder.xunJiaNum.setText("数量"+"*"+productList.getNum());
 		mViewHolder.mImageButton.setTag(position);
-		mViewHolder.mImageButton.setOnClickListener(mDelete);
+		if (mDelete != null) {
+			mViewHolder.mImageButton.setOnClickListener(mDelete);
+		} else if (mOnDeleteXunJiaListener != null) {
+			mViewHolder.mImageButton.setOnClickListener(mRemoveOnDelete);
+		} else {
+			mViewHolder.mImageButton.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the row at the given position from the list the adapter was built with (so that list
+	 * must be modifiable), refreshes the adapter and tells the OnDeleteXunJiaListener, if any.
+	 * Positions outside the list are ignored and return false.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= mProductLists.size()) {
+			return false;
+		}
+		mProductLists.remove(position);
+		notifyDataSetChanged();
+		if (mOnDeleteXunJiaListener != null) {
+			mOnDeleteXunJiaListener.onDeleteFinshi();
+		}
+		return true;
 	}
 
 	class ViewHolder {
